The file tests for paper, opening, saving and sharing cover mostly the paths where everything succeeds. Several paths have no test at all: cancelling either new-paper dialog, opening a picture small enough that it should not be scaled, saving a custom-sized paper, sharing while storage is unavailable, and what happens after the rating question has been answered. Some existing checks are also thin: a saved PNG is checked for its width and one background pixel, not for the stroke that was drawn. These gaps should be covered so that regressions in how pictures reach storage get caught.

The class drives the activity through its file workflows with Robolectric. Storage is mounted in `mount()`, and AsyncTasks run inline. The `save()` helper calls `performStorageAction(2)`, idles, and returns the path recorded in the pen settings. Most tests check the happy path of one feature. What they leave open is the outcome users feel most: whether the right pixels reach the PNG, and whether cancelling or failing leaves things untouched.

Start with the saved file. `saveWritesNumberedPngsAndTheFourthCountedSaveAsksForARating` decodes the first save with `BitmapFactory.decodeFile` and checks only the width and that pixel (5, 5) is white. A save that wrote a blank sheet of the right size would pass. The stroke from `line()` runs along y = 200 from x = 40 to x = 200. The new-paper test already asserts `Device.pixelAt(canvas, 150, 200)` is black after that stroke. On the default paper, which appears to match the screen, pixel (150, 200) of the saved PNG should therefore be black too. I also want the saved height compared with the bitmap height, not only the width.

Decoding a file that is missing or unreadable returns null, and the test then fails with a NullPointerException that says nothing useful. A small `decode(File)` helper next to `save()` fixes that. It asserts the file is a regular file, decodes it, and asserts the result is not null. Every new check that reads a PNG goes through it, which needs `assertNotNull` imported.

The rating flow stops right after the negative answer sets the rate to 5. What matters next is that the question does not come back. I add a fifth save, expect it to be named `pictureC_5.png` by the numbering the test already shows, and check with `assertSame` that the latest dialog is still the earlier rating dialog. The rate must stay 5. `assertSame` is the honest comparison here, because `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, and any new prompt would be a different object.

Custom paper sizes are tested only through the slider dialog. `paperSizesFollowTheScreen` loops over the presets 1, 2 and 7 with zero width and height. The custom branch of `resetCanvas` takes mode 3 with explicit dimensions. The settings test already relies on it (`resetCanvas(3, 200, 100)` later gives a 200-wide bitmap), but nothing checks it directly. A second loop over {200, 100} and {300, 500} pins both dimensions. I also add a test that saves a green 300 x 500 custom paper. The PNG must be exactly 300 x 500, green at (5, 5) and at (295, 495), named `pictureC_1.png`, and the stored height must be 500. I check no stroke pixel on that paper. When the paper differs from the screen, the mapping from touch to bitmap is not simply one to one: the settings test's red pixel at (60, 15) shows the 200 x 100 paper is offset. Guessing that offset would make the test fragile.

The slider dialog is checked at one setting only: progress 1 and 3 give "300 x 500". That fits a base of 200 and a step of 100 on both sliders, but one point cannot tell a linear mapping from other shapes. Before the existing settings, I set width progress 2 and height progress 0 and expect "400 x 200". The existing "300 x 500" assertion stays exactly as it is afterwards.

Cancelling has no coverage. I add a test that draws the line and records the bitmap size. It opens new paper, picks radio0 (the 1.5 x screen option), and presses the negative button. Size and the black pixel at (150, 200) must be unchanged. It then picks radio3, confirms, moves the width slider in the custom dialog, and cancels that dialog. Again nothing should change. The existing test shows the custom dialog applies the size on its positive button, where untouched sliders give the size shown in the label. So a cancel there should leave the old sheet, drawing included.

Opening is tested only under `@Config(qualifiers = "w60dp")`, where the 100-pixel picture exceeds 1.5 x 60 = 90 and is scaled to 90. The branch that leaves a picture alone is untested. With the default qualifiers the screen is probably 320 wide, as the preset sizes suggest, so the limit is about 480. The same 100 x 100 pick should then stay 100 x 100 in both the texture and the bitmap, in mode 0. Saving it should write a 100 x 100 PNG and store height 100. One example shows the difference. Under w60dp, 100 > 90 gives width 90. Under the default screen, 100 < 480 gives width 100. A regression that scaled every picture to the limit would turn the second case into roughly 480 and fail.

`unwritableStorageWritesNothingAndSaysSo` covers a save with storage removed, checking the toast and that the folder was not created. It does not check that no path was recorded, and it does not try the save-on-leaving action, number 1, while storage is removed. I add both. With storage removed, `performStorageAction(1)` should show the same `sd_card_not_available` toast, leave the activity running, and record no path. That matches what the test's own comment says for the blocked-folder case: the save on leaving fails, says so and stays. For that blocked case I also assert `saveDir()` is still a plain file afterwards, so a failed save cannot quietly replace it.

Sharing goes through saving, yet nothing tests sharing with storage removed. The new share test sets `MEDIA_REMOVED`, clicks `menu_share`, and idles. It expects no started activity, which means `getNextStartedActivity()` returns null, plus the `sd_card_not_available` toast, no folder and no recorded path. The existing share test only checks that the streamed file exists. I tighten it to require that the file is `pictureC_1.png` in the save folder, that it decodes, and that the pen settings now hold the same path. That last check makes "share saves" a real claim.

The back-key test's negative branch checks that path and colours reset, but not that nothing was written. The positive branch already wrote `pictureC_1.png`. After "No", `pictureC_2.png` must not exist. That is the smallest check that separates forgetting from a silent save.

I considered folding the open-and-pick sequence into a shared helper. But the existing test checks the pick intent's action between the steps, and rewriting it would loosen what it pins down. Repeating five lines in the new test keeps the old one untouched. I also left out the positive rating button and the radio1 and radio2 presets. Their results cannot be inferred from anything the tests already establish, and guesses there would produce tests that assert invented behaviour.

Nothing here changes production code or drops a check. Every existing assertion stays in place, and the additions only call what the class already calls: the activity accessors, `Device`, the shadows, `resetCanvas`, `performStorageAction`, and the helpers defined here. The only new imports are `assertNotNull` and `assertSame` from JUnit, whose other assertions the class already uses.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
         return new File(activity.getPenSettings().getPath());
     }
 
+    Bitmap decode(File file) {
+        assertTrue(file.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        return decoded;
+    }
+
     @Test
     public void paperSizesFollowTheScreen() {
         int[][] sizes = {{1, 320, 470}, {2, 240, 352}, {7, 320, 470}};
@@ -62,6 +71,13 @@
             activity.getResultHandler().resetCanvas(size[0], 0, 0);
             assertEquals(size[1], bitmap().getWidth());
             assertEquals(size[2], bitmap().getHeight());
+        }
+        // A custom paper takes the width and height it is given, whatever the screen.
+        int[][] custom = {{200, 100}, {300, 500}};
+        for (int[] size : custom) {
+            activity.getResultHandler().resetCanvas(3, size[0], size[1]);
+            assertEquals(size[0], bitmap().getWidth());
+            assertEquals(size[1], bitmap().getHeight());
         }
     }
 
@@ -93,12 +109,40 @@
         dialog = menuDialog(R.id.menu_new_paper);
         ((RadioButton) dialog.findViewById(R.id.radio3)).setChecked(true);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        ((SeekBar) custom.findViewById(R.id.seekBarW)).setProgress(2);
+        ((SeekBar) custom.findViewById(R.id.seekBarH)).setProgress(0);
+        assertEquals("400 x 200", ((TextView) custom.findViewById(R.id.textView1)).getText().toString());
         ((SeekBar) custom.findViewById(R.id.seekBarW)).setProgress(1);
         ((SeekBar) custom.findViewById(R.id.seekBarH)).setProgress(3);
         assertEquals("300 x 500", ((TextView) custom.findViewById(R.id.textView1)).getText().toString());
         click(custom, AlertDialog.BUTTON_POSITIVE);
         assertEquals(300, bitmap().getWidth());
         assertEquals(500, bitmap().getHeight());
+    }
+
+    @Test
+    public void cancellingEitherNewPaperDialogKeepsTheSheetAndItsDrawing() {
+        line();
+        int width = bitmap().getWidth();
+        int height = bitmap().getHeight();
+
+        AlertDialog dialog = menuDialog(R.id.menu_new_paper);
+        ((RadioButton) dialog.findViewById(R.id.radio0)).setChecked(true);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(width, bitmap().getWidth());
+        assertEquals(height, bitmap().getHeight());
+        assertEquals(Color.BLACK, Device.pixelAt(canvas, 150, 200));
+
+        // Choosing custom and then backing out of the sliders changes nothing either.
+        dialog = menuDialog(R.id.menu_new_paper);
+        ((RadioButton) dialog.findViewById(R.id.radio3)).setChecked(true);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) custom.findViewById(R.id.seekBarW)).setProgress(1);
+        click(custom, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(width, bitmap().getWidth());
+        assertEquals(height, bitmap().getHeight());
+        assertEquals(Color.BLACK, Device.pixelAt(canvas, 150, 200));
     }
 
     @Test
@@ -127,12 +171,38 @@
     }
 
     @Test
+    public void aPictureWithinTheLimitKeepsItsSizeAndIsSavedAtIt() {
+        shadowOf(activity).clickMenuItem(R.id.menu_open);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Device.surfaceDown(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Device.surfaceUp(activity);
+
+        // Without the narrow screen, 1.5 x the width is well above 100, so nothing is scaled.
+        BrushState state = canvas.getCurrentState();
+        assertEquals(0, state.getMode());
+        assertEquals(100, state.getTextureBitmap().getWidth());
+        assertEquals(100, state.getTextureBitmap().getHeight());
+        assertEquals(100, bitmap().getWidth());
+        assertEquals(100, bitmap().getHeight());
+
+        Bitmap saved = decode(save());
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(100, activity.getPenSettings().getHeight());
+    }
+
+    @Test
     public void saveWritesNumberedPngsAndTheFourthCountedSaveAsksForARating() {
         line();
         File first = save();
         assertEquals(new File(saveDir(), "pictureC_1.png"), first);
-        Bitmap saved = BitmapFactory.decodeFile(first.getPath());
+        Bitmap saved = decode(first);
         assertEquals(bitmap().getWidth(), saved.getWidth());
+        assertEquals(bitmap().getHeight(), saved.getHeight());
+        // The stroke itself is in the file, not only the background.
+        assertEquals(Color.BLACK, saved.getPixel(150, 200));
         assertEquals(Color.WHITE, saved.getPixel(5, 5));
         assertEquals(activity.getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(bitmap().getHeight(), activity.getPenSettings().getHeight());
@@ -145,6 +215,27 @@
         assertEquals(activity.getString(R.string.do_you_like_this_app), shadowOf(rating).getMessage());
         click(rating, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(5, activity.getPenSettings().getRate());
+
+        // Once answered, the question does not come back on later saves.
+        assertEquals("pictureC_5.png", save().getName());
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, activity.getPenSettings().getRate());
+    }
+
+    @Test
+    public void aCustomPaperIsSavedWholeAtItsOwnSize() {
+        activity.getCanvasState().setSolidColor(Color.GREEN);
+        activity.getPenSettings().setBackgroundColor(Color.GREEN);
+        activity.getResultHandler().resetCanvas(3, 300, 500);
+        line();
+        File file = save();
+        assertEquals(new File(saveDir(), "pictureC_1.png"), file);
+        Bitmap saved = decode(file);
+        assertEquals(300, saved.getWidth());
+        assertEquals(500, saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(5, 5));
+        assertEquals(Color.GREEN, saved.getPixel(295, 495));
+        assertEquals(500, activity.getPenSettings().getHeight());
     }
 
     @Test
@@ -154,6 +245,15 @@
         idle();
         assertEquals(activity.getString(R.string.sd_card_not_available), ShadowToast.getTextOfLatestToast());
         assertFalse(saveDir().exists());
+        assertNull(activity.getPenSettings().getPath());
+
+        // The save on leaving fails the same way and keeps the activity open.
+        activity.performStorageAction(1);
+        idle();
+        assertEquals(activity.getString(R.string.sd_card_not_available), ShadowToast.getTextOfLatestToast());
+        assertFalse(saveDir().exists());
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getPenSettings().getPath());
 
         // A file where the folder should be: the save on leaving fails, says so and stays.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -162,7 +262,19 @@
         activity.performStorageAction(1);
         idle();
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertTrue(saveDir().isFile());
         assertFalse(activity.isFinishing());
+        assertNull(activity.getPenSettings().getPath());
+    }
+
+    @Test
+    public void shareWithoutStorageSendsNothingAndSaysSo() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.sd_card_not_available), ShadowToast.getTextOfLatestToast());
+        assertFalse(saveDir().exists());
         assertNull(activity.getPenSettings().getPath());
     }
 
@@ -176,6 +288,9 @@
         assertEquals("image/png", send.getType());
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(file.getPath()).isFile());
+        assertEquals(new File(saveDir(), "pictureC_1.png").getPath(), file.getPath());
+        assertEquals(file.getPath(), activity.getPenSettings().getPath());
+        decode(new File(file.getPath()));
     }
 
     @Test
@@ -195,6 +310,8 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(activity.getPenSettings().getPath());
+        // Saying no writes nothing: only the picture saved on the first exit is there.
+        assertFalse(new File(saveDir(), "pictureC_2.png").exists());
         assertEquals(Color.BLACK, activity.getPenSettings().getPenColor());
         assertEquals(Color.WHITE, activity.getPenSettings().getBackgroundColor());
     }
